The challenge button only half reacts when it is given a status outside 0 to 4. It loses its icon but keeps the old label and colours, and it then reports a status that it does not show. If that happens while the cancel tip is up, a later switch to a normal status leaves the button looking usable but dead to taps.

A value the button does not know should leave its look, reported status and clickability exactly as they are. Statuses 0 to 4 must look and behave as they do today. The styling code should also become easier to follow, with the icon handling no longer repeated.

The button is a small state machine on top of a TextView. setBtnStatus takes an int, does a shared reset, and then an if chain applies the look for 0, 1, 2, 3 or 4. The chain has no final else, so any other int gets the reset and nothing more. The method comment even describes this: no drawable, while text, colour and background stay as they were. That is a documented half state, but I don't think it is a useful one.

The first consequence is visual. Take a button at status 0, showing the support label with its left icon, and pass -1. The present code runs setCompoundDrawables with four nulls, finds no matching branch, and leaves the support label and background without the icon. That is not the look of any status. The comment in getBtnStatus says it returns whatever was last passed, so it now answers -1. ChallengeDetailActivity compares that answer with 0, 1, and 2 or 3, so -1 matches none of those checks even though the user still sees a support button.

The second consequence is worse, because it outlasts the bad call. Status 4 turns clickable and enabled off, and the check at the top turns them back on only when the previous status is 4 and the new one is from 0 to 3. Walk through 4, then 7, then 0. On 7 the check fails because 7 is not below 4, so the view stays off and the stored status becomes 7. On 0 the check fails again, this time because the previous status is 7. The button shows the support label and icon but ignores taps, and further switches among 0 to 3 do not bring it back. Only another pass through 4 would.

The root cause is that the range test sits in the wrong place. It guards only the switch back to clickable, while storing the status and resetting the look happen for every value. I want the range decided once, before anything is touched. With an early return for anything below the first status or above the last, the same sequence runs differently: 7 returns at once, the status stays 4, and the following 0 sees 4 as the previous value and turns clicks back on. In the -1 example the icon stays and getBtnStatus still answers 0.

I consider falling back to status 0 for unknown values, and I reject it. It would put a support label on a button whose real state nobody knows, and from status 4 it would invite a tap that the cancel tip is meant to prevent. Throwing is also too harsh for a view whose status probably follows server data on some paths; a new server value should not take the screen down. Ignoring the value is closest to the present promise that text, colour and background stay, and it simply extends that promise to the rest of the button.

With the guard in front, the check that restores clicks gets simpler. By then the new value is known to lie from 0 to 4, so "at least 0 and less than 4" is the same as "not 4". The check still has to run before the status is overwritten, as its comment says, so it keeps its position. For every valid pair of old and new status it gives the same answer as before, including 4 followed by 4, which must leave the button off.

Since the range now carries real weight, I don't want it written as bare 0 and 4. I give the five statuses private names and use them in the guard and in the chain. The guard depends on the values being contiguous, so the comment above them says so; anyone adding a sixth status has to move the upper bound. I keep the names private because callers pass plain ints such as 4 and 1 today, and a public set of names is a separate decision.

The rest of the awkwardness is in the reset and the two icon branches. The local padding variable first holds a dimension resource id and later a pixel size, and dp8 and the reassigned padding resolve the same resource a line apart. Statuses 1 and 0 then repeat the same steps for gap, drawable, bounds, compound drawable and padding, differing only in the icon resource. One helper that takes the icon resource covers both, and a smaller one resolves and applies the side padding.

Order is the one thing to be careful with there. On Android, setting a background can replace the view's padding when the background drawable has padding of its own. That is presumably why the icon branches set the padding a second time after setBackgroundResource. I keep that: the icon helper is called after the background is set and finishes by applying the side padding, and its comment states the requirement. The bounds must also still be set before setCompoundDrawables, since that method relies on the drawable's own bounds, and without them the 20dp icon would have no size.

Statuses 2 and 3 do not set the padding again after their background, and I leave that alone. If bg_challenge_subscribe or bg_challenge_un_subscribe has its own padding, making the branches uniform would shift the score labels, and the task asks for the same look. Whether those drawables do have padding still has to be checked before anyone unifies this.

Several comments become false with the new rule and have to move with it. The class comment says that each setBtnStatus call performs the reset, the method comment describes the half reset, the comment on clearing the drawables speaks of every call, and getBtnStatus claims to return the last value passed. After this it returns the last value accepted, or 0 when there is none, which is what a caller comparing against 0 to 3 wants to know. The signatures stay as they are, and the values the activity passes, 4, 1, 0, 3 and 2, all lie inside the range.

A test should pin three things. From each valid status, passing -1 and 5 must leave getBtnStatus, the text, the left compound drawable and the enabled and clickable flags unchanged; those two values sit just outside the bounds. The sequence 4, 7, 0 must end enabled and clickable, and 4, 7 alone must stay off. Finally, statuses 0 and 1 must each show a left drawable with 20dp bounds and the expected side padding, while a move from either to 2, 3 or 4 must clear it.

@@ -1,9 +1,9 @@
 /*
  * Styles a TextView as the challenge button for an integer status. Status 0 and 1 show the support
  * and supported labels with a 20dp left icon, 2 and 3 show the two score labels, and 4 shows the
- * cancel tip with no background. Each setBtnStatus call first resets the height to 32dp, the text
- * size, the padding and the drawables, then applies the status-specific style, so the constructors
- * just apply status 0.
+ * cancel tip with no background. For these values setBtnStatus first resets the height to 32dp, the
+ * text size, the padding and the drawables, then applies the status-specific style, so the
+ * constructors just apply status 0. Any other value leaves the button as it is.
  */
 package com.syvitia.android.gamelive.ui.challenge.view;
 
@@ -18,11 +18,19 @@
 import com.pocketsocial.streamcraft.R;
 
 public class ChallengeBtnView extends TextView {
+    // The statuses setBtnStatus accepts. They must stay contiguous, because its range check only
+    // compares against the first and the last one.
+    private static final int STATUS_SUPPORT = 0;
+    private static final int STATUS_SUPPORTED = 1;
+    private static final int STATUS_SCORE_ONE = 2;
+    private static final int STATUS_SCORE_TWO = 3;
+    private static final int STATUS_CANCEL_TIP = 4;
+
     /**
      * The last applied status, 0 by default; the constructors apply it so a new button looks like
      * status 0.
      */
-    private int status = 0;
+    private int status = STATUS_SUPPORT;
     /**
      * A dimension resource id, not pixels; it is resolved with getDimensionPixelSize before use.
      */
@@ -44,14 +52,16 @@
     }
 
     /**
-     * The parameter holds the new status. Values outside 0 to 4 get only the shared reset: no
-     * drawable, and the text, color and background stay as they were.
+     * The parameter holds the new status. Values outside 0 to 4 are ignored: the button keeps its
+     * current status, look and clickability.
      */
     public void setBtnStatus(int isSubscribe) {
-        int padding = defaultPaddingRes ;
+        if (isSubscribe < STATUS_SUPPORT || isSubscribe > STATUS_CANCEL_TIP) {
+            return;
+        }
         // This check must run before status is overwritten, because it compares against the
         // previous value.
-        if (status == 4 && isSubscribe >= 0 && isSubscribe < 4) {
+        if (status == STATUS_CANCEL_TIP && isSubscribe != STATUS_CANCEL_TIP) {
             setClickable(true);
             setEnabled(true);
         }
@@ -59,40 +69,28 @@
         setGravity(Gravity.CENTER);
         setHeight(DisplayUtil.dp2px(32));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_4));
-        // Cleared on every call so that statuses 2 to 4 do not keep the icon set by 0 or 1.
+        // Cleared for every accepted status so that 2 to 4 do not keep the icon set by 0 or 1.
         setCompoundDrawables(null, null, null, null);
-        int dp8 = getResources().getDimensionPixelSize(padding);
-        setPadding(dp8, 0, dp8, 0);
-        padding = getResources().getDimensionPixelSize(defaultPaddingRes);
-        if (status == 1) {
+        applySidePadding();
+        if (status == STATUS_SUPPORTED) {
             setTextColor(getResources().getColor(R.color.text_color_t2));
             setText(getResources().getString(R.string.challenge_txt_havesupport));
             setBackgroundResource(R.drawable.bg_challenge_subscribe);
-            setCompoundDrawablePadding(DisplayUtil.dp2px(6));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_reward_booked);
-            // setCompoundDrawables uses the drawable's own bounds, so the 20dp square must be set
-            // first or the icon would have no size.
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
-            setCompoundDrawables(drawable, null, null, null);
-            setPadding(padding, 0, padding, 0);
-        } else if (status == 0) {
+            showLeftIcon(R.drawable.ic_reward_booked);
+        } else if (status == STATUS_SUPPORT) {
             setTextColor(getResources().getColor(R.color.text_color_t3));
             setText(getResources().getString(R.string.challenge_txt_support));
             setBackgroundResource(R.drawable.bg_challenge_un_subscribe);
-            setCompoundDrawablePadding(DisplayUtil.dp2px(6));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_reward_appointment);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
-            setCompoundDrawables(drawable, null, null, null);
-            setPadding(padding, 0, padding, 0);
-        } else if (status == 3) {
+            showLeftIcon(R.drawable.ic_reward_appointment);
+        } else if (status == STATUS_SCORE_TWO) {
             setTextColor(getResources().getColor(R.color.text_color_t2));
             setText(getResources().getString(R.string.wg_h5_txt_score2));
             setBackgroundResource(R.drawable.bg_challenge_subscribe);
-        } else if (status == 2) {
+        } else if (status == STATUS_SCORE_ONE) {
             setTextColor(getResources().getColor(R.color.text_color_t3));
             setText(getResources().getString(R.string.wg_h5_txt_score1));
             setBackgroundResource(R.drawable.bg_challenge_un_subscribe);
-        } else if (status == 4) {
+        } else if (status == STATUS_CANCEL_TIP) {
             setTextColor(getResources().getColor(R.color.text_color_t2));
             setText(getResources().getString(R.string.challenge_txt_cancelchallengetip));
             // This status turns clickable and enabled off; a later switch to status 0 to 3
@@ -103,8 +101,27 @@
         }
     }
 
+    /**
+     * Shows a 20dp icon left of the label. Call it after setting the background, because a
+     * background with its own padding replaces the padding of the view.
+     */
+    private void showLeftIcon(int iconRes) {
+        setCompoundDrawablePadding(DisplayUtil.dp2px(6));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so the 20dp square must be set
+        // first or the icon would have no size.
+        drawable.setBounds(0, 0, DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
+        setCompoundDrawables(drawable, null, null, null);
+        applySidePadding();
+    }
+
+    private void applySidePadding() {
+        int padding = getResources().getDimensionPixelSize(defaultPaddingRes);
+        setPadding(padding, 0, padding, 0);
+    }
+
     public int getBtnStatus() {
-        // Returns the status passed to the last setBtnStatus call, or 0 if none has been made.
+        // Returns the last status that setBtnStatus accepted, or 0 if there has been none.
         return status;
     }
 }
